The page navigation in generationUi is harder to follow than it should be. The rule for going back is written out twice, once for system back and once for the on-screen arrow, so the two can drift apart. The state names do not say what they hold: isInitialized is really the direction of travel, and isSubmitting is a page switch in progress. Every place that navigates must also remember to set the two in the right order. State each navigation rule once, under names that say what they mean. What the user sees, and how answers are kept, must stay the same.

generationUi is a small pager that shows one question at a time. Its state is an index in pagerState, a flag called isSubmitting that hides the page while a switch runs, a flag called isInitialized that holds the direction, and isSubmitted, which records whether the current answer is non-empty. The behaviour is sound. The trouble is that a reader has to translate three of the four names before any condition makes sense, and the KDoc has to spell out that translation.

The clearest duplication is the back rule. The BackHandler block and the onBack callback contain the same branch: at index 0 they call onBackToPreviousFragment, and otherwise they set isInitialized to true and then isSubmitting to true. A comment even says that system back works like the on-screen arrow, but nothing enforces it. If someone later changes one branch, for example to add a confirmation before leaving, the other keeps the old behaviour without any warning.

The second weakness is the two-step way a switch is started. The file comment asks callers to set the direction first and the switch flag second, and three places do so by hand: BackHandler, onContinue and onBack. I want that sequence to live in one local function, switchPage, which takes the direction as an argument. A new navigation action then cannot start a switch while forgetting the direction and inheriting the one left over from the previous switch.

On top of switchPage I put a local goBack function that holds the rule for the first question. BackHandler and onBack both reduce to a call to it. onContinue keeps its own condition, because going forward past the last question means onFinish, which is a different rule with only one user. A general navigate function that handled both ends of the list would merge two rules that merely look alike, so I leave them apart.

I considered replacing the two flags with a single value, such as a pending step of -1, 0 or 1. That does not work well here, because the direction has to outlive the switch. When the effect clears isSubmitting, the page becomes visible again and the enter animation still reads isInitialized to decide which side to slide in from. A pending step that returned to 0 at that moment would lose this information, so two separate states are the honest model. They only need better names: isGoingBack and isSwitching.

I also considered moving all of this into a state holder class. The logic is four values and two short functions, it is used only inside generationUi, and it needs the onBackToPreviousFragment callback. Local functions can capture all of that directly, so a class would add more structure than it removes. The states also become delegated properties, which removes the value and intValue suffixes from every condition. The index becomes pageIndex, and isSubmitted becomes hasAnswer.

The effect that performs the switch can be simpler too. Today it tests the direction twice, in two consecutive if statements, and each test also carries a bound: the index must be below questions.size - 1 to move forward and above 0 to move back. The else branch of the second statement covers forward movement as well as a refused backward one, and that takes a moment to work out. I compute the target index once from the direction and move only if the target lies in questions.indices.

Take three questions and a user on index 0 who presses Next. At present, after the 280 ms delay, isInitialized is false and 0 is less than 2, so the index becomes 1. The second condition then fails and isSubmitted becomes false. With the new form the target is 1, which lies in 0..2, so pageIndex becomes 1. hasAnswer is false because isGoingBack is false. The outcome is the same.

Now take the same three questions with the user on index 1 going back, where question 0 has the stored answer "A". At present the forward condition fails, the second one holds because 1 is greater than 0, the index becomes 0, and isSubmitted becomes true because "A" has length 1. With the new form the target is 0, pageIndex becomes 0, and hasAnswer is true because the stored answer is neither null nor empty. If question 0 had a null or empty answer, both forms would give false.

The two forms differ in one theoretical case, a backward switch that runs while the index is 0. The present code sets isSubmitted to false there, while the new expression would read the stored answer of question 0. That state cannot arise: a backward switch starts only when the index is not 0, and only the effect changes the index. I therefore accept the shorter expression instead of keeping a branch for it.

A second tap during a switch needs care, because the old page stays on screen during its 250 ms exit. Suppose a forward switch from index 1 is running and the user presses back. Today the direction becomes true while isSubmitting is already true, so the effect does not restart, and after the delay it reads the new direction and moves to index 0. With switchPage the same two writes happen in the same order, and the effect still reads the direction only after the delay. The result is unchanged.

The animation follows the renamed states. Visibility is still the negation of the switching flag, and the enter slide keeps its condition under the new name. For the exit slide, I turn the negated condition around so that both lambdas ask the same question, whether the user is going back. A forward exit still gives -it and a backward exit still gives it, so the pages move exactly as they do now. The durations, easing and 280 ms delay stay as they are.

The signature of generationUi does not change, and neither do the arguments passed to QuestionnaireContents, apart from the local value behind isTyping. onAnswerChanged still writes the answer into currentQuestion.userAnswer and then updates the flag. The file comment and the KDoc both describe the old flags by name, so they have to change as well. The instruction about callers setting two flags in order no longer applies once switchPage is the only way to start a switch.

Tests should pin down the navigation rules and not the names. On the first question, system back and the arrow should each call onBackToPreviousFragment once and leave the page in place. On a later question, each should bring back the previous question with its stored answer. Next on the last question should call onFinish and must not move the index, while Next on any other question should show the following one. A test with a controlled clock could also press back during a forward switch from index 1 and expect question 0.

@@ -5,8 +5,8 @@
  * string per page and picks an input widget by questionType (option cards, checkbox cards,
  * dropdown, text field with microphone, slider); every widget writes into that same string. On
  * Next the string is first stored in the question's userAnswer and only then is the page changed
- * or onFinish called, so answers survive going back. To navigate, callers set isInitialized (the
- * direction) before setting isSubmitting, which starts the switch.
+ * or onFinish called, so answers survive going back. Every page switch starts in switchPage,
+ * which records the direction and hides the page.
  */
 package com.midavel.theteachingapp.dapp.ui.misc.fragments
 
@@ -600,9 +600,9 @@
 }
 
 /**
- * Pager for the questionnaire. pagerState is the current index, isSubmitting marks a page switch
- * in progress and hides the page, isInitialized is the direction (true = back, false = forward),
- * and isSubmitted tracks whether the current answer is non-empty.
+ * Pager for the questionnaire. pageIndex is the current index, isSwitching marks a page switch in
+ * progress and hides the page, isGoingBack is the direction of the latest switch, and hasAnswer
+ * tracks whether the current answer is non-empty.
  */
 @Composable
 fun generationUi(
@@ -611,43 +611,40 @@
   onBackToPreviousFragment: () -> Unit,
   onFinish: () -> Unit
 ) {
-  val pagerState = remember { mutableIntStateOf(0) }
-  val isSubmitting = remember { mutableStateOf(false) }
-  val isSubmitted = remember { mutableStateOf(false) }
-  val isInitialized = remember { mutableStateOf(false) }
-
-  // System back works like the on-screen back arrow: it leaves from the first question and
+  var pageIndex by remember { mutableIntStateOf(0) }
+  var isSwitching by remember { mutableStateOf(false) }
+  var isGoingBack by remember { mutableStateOf(false) }
+  var hasAnswer by remember { mutableStateOf(false) }
+
+  // The direction is set first, because the switch effect and the slide animations read it.
+  fun switchPage(back: Boolean) {
+    isGoingBack = back
+    isSwitching = true
+  }
+
+  // Shared by system back and the on-screen back arrow: leaves from the first question and
   // otherwise starts a backward switch.
-  BackHandler {
-    if (pagerState.intValue == 0) {
-      onBackToPreviousFragment()
-    } else {
-      isInitialized.value = true
-      isSubmitting.value = true
-    }
-  }
+  fun goBack() {
+    if (pageIndex == 0) onBackToPreviousFragment() else switchPage(back = true)
+  }
+
+  BackHandler { goBack() }
 
   // Switches the question once the exit animation has had time to run
-  LaunchedEffect(isSubmitting.value) {
-    if (!isSubmitting.value) return@LaunchedEffect
+  LaunchedEffect(isSwitching) {
+    if (!isSwitching) return@LaunchedEffect
     // Longer than the 250 ms exit, so the index changes only after the old page has left
     // composition and never shows the next question's text.
     delay(280L)
-    // The upper bound keeps the index inside the list; on the last question, onContinue calls
-    // onFinish instead.
-    if (!isInitialized.value && pagerState.intValue < questions.size - 1) {
-      pagerState.intValue = pagerState.intValue + 1
-    }
-    // Going back restores isSubmitted from the answer stored on the earlier question; moving
-    // forward takes the else branch and resets it.
-    if (isInitialized.value && pagerState.intValue > 0) {
-      pagerState.intValue = pagerState.intValue - 1
-      val userAnswer = questions[pagerState.intValue].userAnswer
-      isSubmitted.value = userAnswer != null && userAnswer.length > 0
-    } else {
-      isSubmitted.value = false
-    }
-    isSubmitting.value = false
+    // The check keeps the index inside the list; leaving at either end is handled by goBack and
+    // onContinue.
+    val targetIndex = if (isGoingBack) pageIndex - 1 else pageIndex + 1
+    if (targetIndex in questions.indices) {
+      pageIndex = targetIndex
+    }
+    // Going back restores hasAnswer from the stored answer; moving forward resets it.
+    hasAnswer = isGoingBack && !questions[pageIndex].userAnswer.isNullOrEmpty()
+    isSwitching = false
   }
 
   Box(
@@ -658,48 +655,36 @@
       contentAlignment = Alignment.Center
   ) {
     // Read on each recomposition; it changes only while the page is hidden.
-    val currentQuestion = questions[pagerState.intValue]
+    val currentQuestion = questions[pageIndex]
     // Quadratic ease-out: at half the time, 1 - 0.5 * 0.5 = 0.75 of the distance is covered.
     val slideEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
 
     // Forward switches slide the old page out to the left and the new one in from the right;
-    // backward switches mirror this using isInitialized.
+    // backward switches mirror this using isGoingBack.
     AnimatedVisibility(
-        visible = !isSubmitting.value,
+        visible = !isSwitching,
         enter = fadeIn(animationSpec = tween(durationMillis = 250)) +
             slideInHorizontally(
                 animationSpec = tween(durationMillis = 250, easing = slideEasing)
-            ) { if (isInitialized.value) -it else it },
+            ) { if (isGoingBack) -it else it },
         exit = fadeOut(animationSpec = tween(durationMillis = 250)) +
             slideOutHorizontally(
                 animationSpec = tween(durationMillis = 250, easing = slideEasing)
-            ) { if (!isInitialized.value) -it else it }
+            ) { if (isGoingBack) it else -it }
     ) {
       // onAnswerChanged writes into the shared QuizQuestion, which the switch effect reads back
       // when returning to a page.
       QuestionnaireContents(
           currentQuestion = currentQuestion,
-          isTyping = isSubmitted.value,
+          isTyping = hasAnswer,
           onAnswerChanged = { answer ->
             currentQuestion.userAnswer = answer
-            isSubmitted.value = answer.isNotEmpty()
+            hasAnswer = answer.isNotEmpty()
           },
           onContinue = {
-            if (pagerState.intValue >= questions.size - 1) {
-              onFinish()
-            } else {
-              isInitialized.value = false
-              isSubmitting.value = true
-            }
+            if (pageIndex >= questions.size - 1) onFinish() else switchPage(back = false)
           },
-          onBack = {
-            if (pagerState.intValue == 0) {
-              onBackToPreviousFragment()
-            } else {
-              isInitialized.value = true
-              isSubmitting.value = true
-            }
-          },
+          onBack = { goBack() },
           speechInterface = speechInterface,
           questionCount = questions.size
       )
